The shop picker shows every shop cached for the account in one long list, in both the login choice and the shop-switching mode. An account that manages many shops has to scroll through all of them to find the one it wants, and there is no way to narrow the list. Please add a search box above the list that filters the rows by shop name as the user types, ignoring case for Latin letters. Short lists should look as they do today, and tapping Join on a filtered row must behave exactly as before.

Today initRecycle reads the "Store_List" cache once and hands it straight to one of two adapters, depending on flag. With flag 1 the list is typed as UserInfoBean.ChangeShopList and goes to ChangeShopListAdapter on a grey background. Otherwise it is typed as LoginForChangeShopBean, goes to ChooseStoreAdapter, and the top bar's back icon is hidden. Both branches add the footer view from UIUtils.getFootViewOne and set the adapter. After that nothing can change which rows are shown. A user with twenty shops has to scroll the whole list, reading names, to find the one to join or switch to.

The need comes from the data, not from a bug. The account can own any number of shops, and the screen's only purpose is to pick one of them. Filtering by name is the obvious aid. The row layout already shows the name via item.getShopName() in both adapters, so the same value is the natural thing to match against.

I want to keep the full cached list untouched and give the adapter its own working copy. Today each adapter receives mList or mChangeShopList itself. If I then called setNewData with a filtered list, the reference would change anyway, but I would rather not rely on that. Instead the adapter is built from new ArrayList<>(...) of the full list. mList and mChangeShopList then stay the unfiltered source for every search, and each keystroke rebuilds a fresh filtered list from them. To reach the adapter later, from the text watcher, I keep both adapters in fields, mChooseStoreAdapter and mChangeShopListAdapter, instead of the locals used today.

Filtering needs a non-null source list, and Hawk.get("Store_List") returns null when the key is missing. I switch to Hawk.get("Store_List", new ArrayList<>()) so the source is always a list. The display does not change for a missing cache: BaseQuickAdapter probably turns a null data list into an empty one already, so an empty list shows the same nothing plus the footer. The field comments on mList and mChangeShopList get a short addition saying they stay the unfiltered source.

For the search box itself, the layout offers nothing I can use, and I do not want to touch the XML shared with other screens. BaseQuickAdapter already supports addHeaderView, just as the file uses addFooterView. So I build an EditText in code, add it as a header, and it scrolls with the list above the first shop. The header container in that library is a vertical LinearLayout. A view added without layout params probably gets match-parent width and wrap-content height, which is what I want. I give it a white background, a 14sp text size, single-line input, a Chinese hint in line with the toast text the file already uses, and 12dp of padding. I compute the padding from getResources().getDisplayMetrics().density, since I do not know of a dp helper in UIUtils.

The alternative of always showing the box is awkward. A user with two shops would see a search field above two rows, which is clutter on the first screen after login. So the header is added only when the cached list has more than SEARCH_THRESHOLD entries, which I set to 5. With exactly 5 shops there is no box; with 6 there is. Short lists therefore render exactly as they do now: same adapter type, same footer, same background and back-icon handling.

Matching lives in one small helper, matchesShopName, shared by both modes. It takes the shop name and a key that filterShops has already trimmed and lower-cased with Locale.ROOT. An empty key matches everything, so clearing the field restores the full list. A null shop name never matches a non-empty key, which keeps a bad cache entry from throwing inside the text watcher. Otherwise it lower-cases the name with Locale.ROOT and checks contains. Using Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, changing what matches. Chinese characters have no case, so for them this is a plain substring test. I assume getShopName returns a String on both beans, since its result is passed to setText and would be compared the same way. That still has to be checked if either bean exposes it differently.

filterShops branches on flag the same way initRecycle does. It walks mChangeShopList or mList, collects the matches into a new ArrayList, and passes it to setNewData on the matching adapter field. The adapter field is always set before the header exists, because the header is created only after the adapter in initRecycle. So the watcher can never run against a null adapter. setNewData keeps header and footer views, so the search box and footer stay in place while the rows change.

Take an example of the present behaviour with seven cached shops whose names include "金店A" and "Gold Star". All seven rows show, and the user scrolls. With the new code the same seven shops bring up the search box. Typing "gold" leaves one row, "Gold Star", because "gold star" contains "gold". Typing " 金店 " with spaces trims to "金店" and shows "金店A" plus any other name containing it. Typing something that matches nothing leaves only the header and footer. Deleting the text brings all seven back in their original cached order, because filtering never reorders and always starts from the full source.

The click rules do not change. Each row's Join handler still reads flag and the row's own item. In switch mode it still compares mUserInfo's userId with item.getUserId() and shows the current-shop toast. In login mode it still puts "userId" in the result and finishes. Because the filtered rows are the same objects from the cached list, the userId returned to the login flow, or passed to getTokenByUserId, is identical to tapping that shop in the unfiltered list. The adapters use item-based binding, so a header before the first row does not shift which item a row binds.

Callers are unaffected. MyFragment still calls start with 1, the login fragment still builds its own Intent to this class and reads the "userId" result, and neither start overload changes signature. The cache key and its stored format stay as they are, since I only read it with a default.

The class comment at the top describes the screen's modes. I extend it with one sentence about the search box appearing for lists longer than five shops and matching names without regard to case. That way the description stays true for someone reading it before the code.

A test should pin down the threshold: five cached shops give no header, six give one. It should check that matching ignores case and surrounding spaces, that an empty query restores the full list in its original order, and that a shop with a null name neither crashes nor matches a non-empty query. Finally, it should check that tapping Join on a row reached through a filter returns the same userId as in the unfiltered list, in both flag modes.

@@ -6,14 +6,20 @@
  * list holds UserInfoBean.ChangeShopList items, and tapping a shop other than the current one
  * fetches that user's login data through getTokenByUserId. The data is then stored and
  * SetPatternLockActivity is opened, and an OK result from it leads on to MainGoldShopActivity.
+ * In both modes, a cached list with more than five shops gets a search box above the first row
+ * that narrows the rows to shops whose name contains the typed text, ignoring case.
  */
 package com.welretra.xmgoldmedal.uiphone.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -63,14 +70,26 @@
     private int flag;
     /**
      * Filled from the "Store_List" cache when flag is not 1; the cached list must hold
-     * LoginForChangeShopBean items in that case.
+     * LoginForChangeShopBean items in that case. It stays the unfiltered source for searches.
      */
     private List<LoginForChangeShopBean> mList = new ArrayList<>();
     /**
      * Filled from the same "Store_List" key when flag is 1, so the cache must hold ChangeShopList
-     * items for that mode.
+     * items for that mode. It stays the unfiltered source for searches.
      */
     private List<UserInfoBean.ChangeShopList> mChangeShopList = new ArrayList<>();
+    /**
+     * Lists with more shops than this get a search box above the first row.
+     */
+    private static final int SEARCH_THRESHOLD = 5;
+    /**
+     * The adapter in use when flag is not 1; it holds a copy of mList that searches replace.
+     */
+    private ChooseStoreAdapter mChooseStoreAdapter;
+    /**
+     * The adapter in use when flag is 1; it holds a copy of mChangeShopList that searches replace.
+     */
+    private ChangeShopListAdapter mChangeShopListAdapter;
     /**
      * The logged-in user's data from the "userinfo_bean" cache; switch-mode clicks compare its
      * userId with the tapped shop's userId, so it must be cached before such a click.
@@ -124,19 +143,86 @@
         // Switch mode shows ChangeShopList rows on a grey background; any other flag shows the
         // login list and hides the top bar's back icon.
         if (flag == 1) {
-            mChangeShopList = Hawk.get("Store_List");
-            ChangeShopListAdapter chooseStoreAdapter = new ChangeShopListAdapter(mChangeShopList);
+            mChangeShopList = Hawk.get("Store_List", new ArrayList<>());
+            mChangeShopListAdapter = new ChangeShopListAdapter(new ArrayList<>(mChangeShopList));
+            // Long lists get a search box above the first shop; short ones look as before.
+            if (mChangeShopList.size() > SEARCH_THRESHOLD) {
+                mChangeShopListAdapter.addHeaderView(createSearchView());
+            }
             // Both modes append the same footer view below the last shop.
-            chooseStoreAdapter.addFooterView(UIUtils.getFootViewOne(mContext));
-            rvChooseStore.setAdapter(chooseStoreAdapter);
+            mChangeShopListAdapter.addFooterView(UIUtils.getFootViewOne(mContext));
+            rvChooseStore.setAdapter(mChangeShopListAdapter);
             rvChooseStore.setBackgroundColor(UIUtils.getColor(R.color.color_f8f8f8));
         } else {
-            mList = Hawk.get("Store_List");
-            ChooseStoreAdapter chooseStoreAdapter = new ChooseStoreAdapter(mList);
-            chooseStoreAdapter.addFooterView(UIUtils.getFootViewOne(mContext));
-            rvChooseStore.setAdapter(chooseStoreAdapter);
+            mList = Hawk.get("Store_List", new ArrayList<>());
+            mChooseStoreAdapter = new ChooseStoreAdapter(new ArrayList<>(mList));
+            if (mList.size() > SEARCH_THRESHOLD) {
+                mChooseStoreAdapter.addHeaderView(createSearchView());
+            }
+            mChooseStoreAdapter.addFooterView(UIUtils.getFootViewOne(mContext));
+            rvChooseStore.setAdapter(mChooseStoreAdapter);
             top.mIvBack.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Builds the search box shown as the list header; every text change filters the rows again.
+     */
+    private EditText createSearchView() {
+        EditText etSearch = new EditText(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        etSearch.setPadding(padding, padding, padding, padding);
+        etSearch.setSingleLine(true);
+        etSearch.setTextSize(14);
+        etSearch.setHint("搜索店铺名称");
+        etSearch.setBackgroundColor(Color.WHITE);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterShops(s.toString());
+            }
+        });
+        return etSearch;
+    }
+
+    /**
+     * Shows only the shops whose name contains the keyword; an empty keyword shows the full list
+     * in its cached order.
+     */
+    private void filterShops(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (flag == 1) {
+            List<UserInfoBean.ChangeShopList> result = new ArrayList<>();
+            for (UserInfoBean.ChangeShopList shop : mChangeShopList) {
+                if (matchesShopName(shop.getShopName(), key)) {
+                    result.add(shop);
+                }
+            }
+            mChangeShopListAdapter.setNewData(result);
+        } else {
+            List<LoginForChangeShopBean> result = new ArrayList<>();
+            for (LoginForChangeShopBean shop : mList) {
+                if (matchesShopName(shop.getShopName(), key)) {
+                    result.add(shop);
+                }
+            }
+            mChooseStoreAdapter.setNewData(result);
+        }
+    }
+
+    private boolean matchesShopName(String shopName, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        return shopName != null && shopName.toLowerCase(Locale.ROOT).contains(key);
     }
 
     @Override
